The custom-styled gallery is meant to open with a white title bar and black text, but the white never reaches the title bar. The black title and button text end up on whatever background the picker falls back to, which can be unreadable. Both styled gallery launches should show a white title bar, with a matching white status bar whose icons stay legible.

Both styled selectPhoto overloads build a PictureParameterStyle and, under a comment that says title bar background colour, assign Color.parseColor("#FFFFFF") to pictureWeChatTitleBackgroundStyle. In the picker library that field is not a colour. It is a drawable resource id, used for the title background of the WeChat-like layout. The field that colours the ordinary title bar is pictureTitleBarBackgroundColor, and neither style block sets it where the comment says it does. The code compiles because a colour and a resource id are both plain ints, so nothing flags the mix-up.

The values make this concrete. Color.parseColor("#FFFFFF") is 0xFFFFFFFF, that is -1. At present pictureWeChatTitleBackgroundStyle holds -1, which is no valid drawable, and pictureTitleBarBackgroundColor stays at 0, which the library treats as "not set". The title bar then takes its colour from the theme, probably a dark one, while pictureTitleTextColor and pictureRightDefaultTextColor are 0xFF000000. That gives black on dark. With the new lines pictureTitleBarBackgroundColor is -1, an opaque white, and pictureWeChatTitleBackgroundStyle goes back to 0, so no bogus resource id is left for a layout that might try to resolve it.

I could instead turn the text white and keep the theme's bar, but the navigation bar and the album bottom bar are already set to white and every text colour here is black, so a white title bar is clearly the intent. Once the title bar is white, the strip above it matters too. I set pictureStatusBarColor to the same white, and isChangeStatusBarFontColor to true, because light status icons on white would only move the legibility problem up a few pixels. The three values only make sense together, so I put them in one small private method, applyWhiteTitleBar, that both overloads call. Correcting the field separately in each block would leave two copies that can drift apart again. The text colours stay where they are, since they are already right.

Callers need no change, as the public signatures are untouched. The audio and video pickers in PhotoSelectUtils go through the overload that takes a request code, so they get the white bar as well, and that visible difference is the point. What I still want to check is the status bar on Android versions before 6.0: the platform has no dark status icons there, so the result depends on how the library handles the flag on those devices.

A test should pin down the style each overload hands to the picker: pictureTitleBarBackgroundColor and pictureStatusBarColor equal to Color.WHITE, isChangeStatusBarFontColor true, and pictureWeChatTitleBackgroundStyle equal to 0. It should cover both overloads, because the same mistake sits in both today. Beyond that, opening each picker once on a device is worthwhile, since legibility of the title, the finish button and the status icons is what a user actually notices.

@@ -251,7 +251,7 @@
         // 相册列表底部背景色
         mPictureParameterStyle.pictureBottomBgColor = Color.parseColor("#FFFFFF");
         // 标题栏背景色
-        mPictureParameterStyle.pictureWeChatTitleBackgroundStyle = Color.parseColor("#FFFFFF");
+        applyWhiteTitleBar(mPictureParameterStyle);
         // 标题右侧“完成”按钮文本颜色
 
         mPictureParameterStyle.pictureRightDefaultTextColor = Color.parseColor("#000000");
@@ -298,6 +298,21 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
+    /**
+     * Gives a styled gallery its white title bar, together with a status bar that matches it.
+     * The title bar colour belongs in pictureTitleBarBackgroundColor;
+     * pictureWeChatTitleBackgroundStyle expects a drawable resource id, so a colour value must
+     * not be stored there.
+     */
+    private static void applyWhiteTitleBar(PictureParameterStyle style) {
+        // 标题栏背景色
+        style.pictureTitleBarBackgroundColor = Color.parseColor("#FFFFFF");
+        // 状态栏背景色，与标题栏保持一致
+        style.pictureStatusBarColor = Color.parseColor("#FFFFFF");
+        // 状态栏图标和文字使用深色，避免在白色背景上看不清
+        style.isChangeStatusBarFontColor = true;
+    }
+
     //自定义样式，指定请求码
     public static void selectPhoto(final Activity activity, int chooseMode, List<LocalMedia> selectList, int num, int requestCode) {
         // Same styled gallery as the four-argument overload, but the result returns under the
@@ -313,7 +328,7 @@
         // 相册列表底部背景色
         mPictureParameterStyle.pictureBottomBgColor = Color.parseColor("#FFFFFF");
         // 标题栏背景色
-        mPictureParameterStyle.pictureWeChatTitleBackgroundStyle = Color.parseColor("#FFFFFF");
+        applyWhiteTitleBar(mPictureParameterStyle);
         // 标题右侧“完成”按钮文本颜色
 
         mPictureParameterStyle.pictureRightDefaultTextColor = Color.parseColor("#000000");
